When a network step finishes just after its timeout, the low network notice appears and is withdrawn almost immediately, so the user sees a flicker too short to read. Once the notice is shown, it should stay up for at least one second when the slow step completes successfully. If another step turns slow in that second, the notice should simply stay, without being announced twice. Errors, a failed TTS link fetch, the end of playback, cancellation and attaching a view should still end it at once. The logged start and end timestamps must keep recording when the slowness was detected and when it ended.

The presenter tells the view about a slow step in two halves. The coroutine in `startCountDown` waits for `timeout` and then calls `view?.onLowNetwork()`, and `stopCountDownAndNotify` calls `view?.onStableNetwork()` if `lowNetworkNotified` is set. Nothing connects the two calls in time. How long the notice is visible is just the gap between the timeout elapsing and the completion callback arriving, and that gap can be a few milliseconds.

Take a step with an example timeout of 3000 ms whose reply comes after 3050 ms. With the present lines the view gets `onLowNetwork` at 3000 and `onStableNetwork` at 3050, so the notice lives for 50 ms. The user sees something flash and cannot read it. Replies that land just past the limit are exactly what a timeout tuned close to normal latency will produce, so this is not an exotic case.

Raising the timeouts would not help, because it only moves the point at which the same race happens. Delaying `onLowNetwork` further has the same weakness. What is missing is a lower bound on visibility, so I hold back `onStableNetwork` until the notice has been up for `minNoticeMillis`, which I set to 1000. That is long enough to read a short message and short enough not to misrepresent a recovered network for long.

The view could enforce this itself, but it would then need its own timer and would have to deal with a second `onLowNetwork` arriving while the first notice is lingering. The presenter already owns the flag and the countdown job, and it already launches on the main dispatcher. A second job beside `countDownJob` fits there, and `NetworkStatusContract.View` does not have to change.

Not every stop should be held. After a successful step the only thing competing with the notice is normal progress, so a short delay is harmless. After an error or a cancellation, the view is probably about to show something else, and a late `onStableNetwork` could interfere with it. I therefore leave `stopCountDownAndNotify` immediate and add a private `stopCountDownAndHoldNotice` for successes. The first is public, so any caller outside the class also keeps the synchronous behaviour it relies on.

The callbacks that switch to holding are `onOpenConnection`, `onReceiveMessage` and `onPlayerRealStart`, plus `onGetLinkTtsDone` when `isSuccess` is true. With `isSuccess` false, `onGetLinkTtsDone` still goes through `stopCountDownAndNotify`, because a failed fetch belongs with the errors.

Timestamps need care. `onGetLinkTtsDone` and `onPlayerRealStart` call `attachLogs` straight after stopping, so an end timestamp written only when the held notice disappears would miss the log it belongs to. I record it in `endShowUnstable` at the moment the step completes, before the delayed job is launched. In the 3050 ms example the end entry is still taken at 3050, even though the view hears `onStableNetwork` at 4000. The logs therefore keep describing the network and not the lingering notice.

With the new lines that example works out as follows. `noticeShownAt` is set at 3000, the completion at 3050 gives 50 ms shown, and 950 ms remain, so the held job fires at about 4000. If the reply comes at 4500 instead, 1500 ms have passed and the remainder is -500, so the method falls through to `stopCountDownAndNotify` and the view is told at 4500, just as it is today.

A second step may turn slow while the notice is still held. `lowNetworkNotified` is already false then, so the unchanged condition would announce the notice again on top of itself, and the held job would later withdraw it during a genuinely slow step. When the countdown elapses I therefore check `heldNoticeJob` first. If it is set, I cancel it, clear it and skip `onLowNetwork`, while the flag and the start timestamp are still written. `noticeShownAt` keeps its old value, because the notice really has been visible since then.

The opposite case is a second step that finishes quickly during the hold. `stopCountDownAndHoldNotice` cancels the countdown and returns as soon as it finds `lowNetworkNotified` false, so a fast follow-up does not cut the hold short. Delegating to `stopCountDownAndNotify` there would be wrong, because that method now releases a held notice, and the flicker would come back whenever two callbacks follow each other closely.

The immediate path has to know about the hold as well. If an error arrives while a notice lingers, `lowNetworkNotified` is false and the old condition alone would send nothing, leaving the notice up until the job fires. Hence `stopCountDownAndNotify` calls `releaseHeldNotice` first. The flag and the held job are never both set: the job is created only after the flag is cleared, and it is dropped before the flag is set again. The view therefore gets one `onStableNetwork` per stop, not two.

`attachView` needs one line too. Previously the old view had already received `onStableNetwork` by the time a step completed, but now it may still be waiting for it. Swapping the field during a hold would send the withdrawal to a view that never showed the notice and leave the old one stuck. Releasing before the assignment delivers it to the right view. If no view was attached, the safe call does nothing.

I measure visibility with `System.nanoTime()` rather than the wall clock used for the log entries, since a clock adjustment during the hold could otherwise stretch it or end it early. `releaseHeldNotice` clears `heldNoticeJob` before calling the view, so a view that calls back into the presenter cannot trigger a second release. The same method serves the delayed job itself, where cancelling the job is harmless because no suspension follows. The constructor keeps its single argument, so the dependency definition that builds the presenter from a `RemoteConfigProvider` is unaffected.

Tests should use a fake view and pin down the order and number of calls. A completion 50 ms after the notice must produce no `onStableNetwork` at first, one entry in `endShowUnstable` immediately, and exactly one `onStableNetwork` after the hold. A failed link fetch or a new view during the hold must release it at once, and a second slow step must not repeat `onLowNetwork`. Because `System.nanoTime()` does not follow a virtual test clock, the late case that ends at once needs either real waiting or a tolerance.

@@ -3,7 +3,9 @@
  * (opening the ASR connection, sending a message, fetching the TTS link, starting playback) and
  * cancelling it when a completion callback arrives. If the delay elapses first, the view gets
  * onLowNetwork once and a wall-clock timestamp goes into startShowUnstable. The next stop call
- * then sends onStableNetwork and records a timestamp in endShowUnstable. attachLogs appends these
+ * records a timestamp in endShowUnstable and sends onStableNetwork. After a successful step that
+ * onStableNetwork is held back until the notice has been visible for minNoticeMillis; errors,
+ * cancellation and the end of playback send it at once. attachLogs appends the timestamp
  * lists to a TTSLogV2 and then clears them, and each timeout is computed once, on first use, by a
  * provider object given this presenter.
  */
@@ -44,6 +46,18 @@
     private var lastTtsLog: TTSLogV2? = null
     private var countDownJob: Job? = null
 
+    /** Shortest time the low network notice stays visible when the slow step succeeds. */
+    private val minNoticeMillis = 1000L
+
+    /** System.nanoTime() at the moment the visible notice was announced to the view. */
+    private var noticeShownAt = 0L
+
+    /**
+     * Pending onStableNetwork for a step that has already completed. Non-null only while the
+     * notice is held, and never while lowNetworkNotified is true.
+     */
+    private var heldNoticeJob: Job? = null
+
     /**
      * Main dispatcher with no Job, so all state here is touched on the main thread and each
      * countdown is tracked only through countDownJob.
@@ -52,6 +66,8 @@
         get() = Dispatchers.Main
 
     override fun attachView(view: NetworkStatusContract.View) {
+        // A held notice belongs to the previous view, so that view has to be told before the swap.
+        releaseHeldNotice()
         this.view = view
     }
 
@@ -68,18 +84,22 @@
     }
 
     override fun onOpenConnection() {
-        stopCountDownAndNotify()
+        stopCountDownAndHoldNotice()
     }
 
     override fun onReceiveMessage() {
-        stopCountDownAndNotify()
+        stopCountDownAndHoldNotice()
     }
 
     override fun onGetLinkTtsSuccess() {
     }
 
     override fun onGetLinkTtsDone(logV2: TTSLogV2, isSuccess: Boolean) {
-        stopCountDownAndNotify()
+        if (isSuccess) {
+            stopCountDownAndHoldNotice()
+        } else {
+            stopCountDownAndNotify()
+        }
         attachLogs(logV2)
         if (isSuccess){
             // Only a successful fetch is kept, so later onError, onPlayerRealStart and onPlayerEnd
@@ -108,7 +128,7 @@
     }
 
     override fun onPlayerRealStart() {
-        stopCountDownAndNotify()
+        stopCountDownAndHoldNotice()
         attachLogs(lastTtsLog)
         // Dropped after attaching, so a following onPlayerEnd has no log and its timestamps stay
         // in the lists.
@@ -140,14 +160,52 @@
         startCountDown(openConnectionTimeout)
     }
 
+    /**
+     * Stops the countdown and withdraws the notice at once, including one that is still held
+     * after an earlier successful step.
+     */
     fun stopCountDownAndNotify() {
         countDownJob?.cancel()
+        releaseHeldNotice()
         if (lowNetworkNotified) {
             view?.onStableNetwork()
             lowNetworkNotified = false
 
             endShowUnstable.add(System.currentTimeMillis().toString())
         }
+    }
+
+    /**
+     * Stops the countdown after a successful step. A notice younger than minNoticeMillis stays
+     * visible for the rest of that time, but its end timestamp is recorded now, so the log that
+     * is attached next still contains it.
+     */
+    private fun stopCountDownAndHoldNotice() {
+        countDownJob?.cancel()
+        // Nothing new to withdraw; a notice that is already held runs out its own time.
+        if (!lowNetworkNotified) return
+
+        val shownMillis = (System.nanoTime() - noticeShownAt) / 1_000_000
+        val remainingMillis = minNoticeMillis - shownMillis
+        if (remainingMillis <= 0) {
+            stopCountDownAndNotify()
+            return
+        }
+
+        lowNetworkNotified = false
+        endShowUnstable.add(System.currentTimeMillis().toString())
+        heldNoticeJob = launch(Dispatchers.Main) {
+            delay(remainingMillis)
+            releaseHeldNotice()
+        }
+    }
+
+    /** Sends the pending onStableNetwork now; does nothing when no notice is held. */
+    private fun releaseHeldNotice() {
+        val job = heldNoticeJob ?: return
+        heldNoticeJob = null
+        job.cancel()
+        view?.onStableNetwork()
     }
 
     override fun clearShowUnstable() {
@@ -162,7 +220,16 @@
             countDownJob = launch(Dispatchers.Main) {
                 delay(timeout)
                 if (!lowNetworkNotified) {
-                    view?.onLowNetwork()
+                    val heldNotice = heldNoticeJob
+                    if (heldNotice != null) {
+                        // The previous notice is still visible, so it is kept instead of being
+                        // announced a second time.
+                        heldNotice.cancel()
+                        heldNoticeJob = null
+                    } else {
+                        noticeShownAt = System.nanoTime()
+                        view?.onLowNetwork()
+                    }
                     lowNetworkNotified = true
 
                     startShowUnstable.add(System.currentTimeMillis().toString())
